An album only moves when the user swipes. Music plays over the pictures, but the slideshow stays on its first page until someone touches it. Let a screen ask for pages to turn by themselves after a chosen number of milliseconds, and choose whether the last page stays put or goes back to the first. Turning must hold off during a drag, stop while the player is paused, off screen or ended, and give a page its full time after a swipe or a new album. It is off unless requested, so existing screens behave as today.

The player reacts to page changes but never causes one. Its page listener marks the selected picture as shown and refreshes the indicator, while the scroll-state callback has an empty body. Nothing in the resume or pause paths touches the pager; they deal with the timer and the music. So an album left alone plays its track over a single picture, which is an odd result for something meant to play pictures as a show.

The need belongs in this class and not in each screen. A screen could reach the pager through the getter and run its own clock, but it would then have to repeat knowledge the player already has: whether it is resumed, when an album is replaced, and when the session is over. Those moments all pass through methods here, so one clock here can follow them without every caller keeping a second one in step.

I want the feature to be opt-in. The interval starts at 0, which means pages turn only by hand, and a negative value is treated the same way. No current caller asks for anything else, so for them the scheduling step cancels a callback that was never posted and returns. Page selection, music and reporting keep their present order around it.

For the clock I prefer a single delayed callback on the view over a repeating timer. A repeating tick would fire at a fixed rhythm regardless of what the user does, so a page reached by a swipe just before the tick would vanish almost at once. A one-shot callback that is removed and posted again whenever something relevant happens gives each page its own full interval. It also runs on the main thread, where the pager has to be driven.

All the conditions go into one scheduling method. It first removes any pending turn, then decides whether a new one is due: an interval is set, the player is resumed, no drag is in progress, the view is attached, an album exists, and there is a page to go to. Every event that changes one of these calls the same method, except leaving the window, which only removes the pending turn. That leaves at most one turn pending and avoids separate start and stop paths that could disagree.

The scroll-state callback is what makes swiping and turning get along. When the pager reports dragging, the pending turn goes away; when it reports settling or idle, a fresh one is posted. A drag that is released back onto the same page selects nothing new, so relying on selection alone would leave the show stalled after such a gesture. A finger resting without moving is not a drag to the pager, so a turn can still happen under it; I accept that.

Selection still needs its own call. Going from the last page back to the first is done without animation, because a smooth scroll would run backwards across the whole album, and such a jump need not pass through the scroll states. The same holds if a screen moves the pager itself without animation. Scheduling from the selection callback covers both, and because it comes after the existing lines, the picture is already marked and the indicator refreshed.

Take an album of five pages with an interval of 3000 and no looping. Under the present lines, with no touch, the current item stays 0 for as long as the player is open. With the new lines, the first turn comes 3000 milliseconds after the player is ready and selects item 1. The count begins again once that page comes to rest, and so on up to item 4. There, 4 is not less than 5 minus 1, so no further turn is posted and the last picture stays.

With looping on, the same album reaches item 4 and does post another turn. When it fires, the next index would be 5, which is not below the page count, so the pager jumps to item 0 and the cycle goes on. An album with one page never schedules anything in either mode, since a jump from item 0 to item 0 would be pointless. An empty album falls out by the same check.

Resume and pause carry the wanted state, much as the music has its own flag. I set it right after the timer call in each method, ahead of the branch on the pending action, because that branch only decides what happens to the music. Calling only the music pause leaves the pages turning. That seems right to me: muting the track on a screen that is still in front should not freeze the pictures, and the setter's comment says which calls matter.

Ending the session needs more than dropping the pending turn. If the report is made while a page is still settling, the later idle event would schedule again and the show would run on after its music stopped. So the end clears the resumed flag before scheduling, and turning stays off until the next resume. A screen that reuses the player for another album after ending has to resume it first; the video panel does call resume on its player, though its exact order is worth checking.

Attachment matters because delayed callbacks posted to a view live with its window. Once the view has left the window, removing a callback posted earlier may no longer find it, so the cancel has to happen inside the detach hook. I call the removal there directly, as the window token is probably still present at that moment and the scheduler would otherwise see the view as attached. The attach hook then schedules again, which also covers an album set and resumed before the view is on screen.

One consequence deserves saying plainly. A page that turns by itself goes through the same selection callback, so its picture is marked as shown and is counted, as the comment there describes for swiped pages. I think that is correct, since the picture really is on screen. It does mean that a screen which switches this on will report more pictures without any touch, and whoever reads those figures should know it. Screens that leave it off report as before.

Tests should pin the default first: with no interval set, the current item is unchanged after any amount of main-looper time. Then, with five pages and 3000, they should check that item 4 holds without looping and gives way to item 0 with it. Beyond that, I would cover a drag released on the same page restarting the count, a pause and an end each preventing the next turn, an end during settling, a replaced album getting a full interval, and setting the interval back to 0 while a turn is pending.

@@ -60,6 +60,28 @@
 
     private PlayTimer timer = new PlayTimer();
 
+    /**
+     * Milliseconds a page rests before the next one is turned to; 0 leaves turning to the user.
+     */
+    private long autoAdvanceInterval = 0;
+
+    /**
+     * Whether automatic turning goes from the last page back to the first.
+     */
+    private boolean autoAdvanceLoop = false;
+
+    /**
+     * Set by onResume, cleared by onPause and reportEnd. Pages turn by themselves only while set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True while the user is dragging a page.
+     */
+    private boolean dragging = false;
+
+    private final Runnable advanceTask = this::advancePage;
+
     public AlbumPlayer(Context context) {
         this(context, null);
     }
@@ -114,7 +136,11 @@
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
-        public void onPageScrollStateChanged(int arg0) {}
+        public void onPageScrollStateChanged(int state) {
+            // A drag cancels the pending turn; settling or coming to rest starts a new wait.
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            scheduleAdvance();
+        }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -127,6 +153,9 @@
             picture.setShown(true);
 
             updatePageIndicator();
+
+            // A jump without animation may not change the scroll state, so schedule here too.
+            scheduleAdvance();
         }
     };
 
@@ -146,6 +175,9 @@
         }
 
         updatePageIndicator();
+
+        // The first page of the new album gets a full interval of its own.
+        scheduleAdvance();
 
         // A non-empty local path takes priority; otherwise music is downloaded using the album's
         // id, MD5 and URI.
@@ -211,6 +243,9 @@
     public void onResume() {
         timer.resume();
 
+        resumed = true;
+        scheduleAdvance();
+
         // A pending action replaces the automatic music resume for this one call.
         if (pendingAction != null) {
             pendingAction.run();
@@ -223,7 +258,68 @@
     public void onPause() {
         timer.pause();
 
+        resumed = false;
+        scheduleAdvance();
+
         pauseMusic();
+    }
+
+    /**
+     * Makes pages turn by themselves between onResume and onPause or reportEnd. Pausing only the
+     * music does not stop them. Pages turned this way count as shown, like swiped ones.
+     *
+     * @param intervalMillis how long each page rests; 0 or less turns the feature off
+     * @param loop           true to go on from the last page to the first, false to stay on it
+     */
+    public void setAutoAdvance(long intervalMillis, boolean loop) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        autoAdvanceLoop = loop;
+
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must happen here: once detached, the view may no longer reach the posted callback.
+        removeCallbacks(advanceTask);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending turn and posts a new one if the current state allows it, so at most one
+     * is ever pending.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceTask);
+
+        if (autoAdvanceInterval <= 0 || !resumed || dragging
+                || albumInfo == null || getWindowToken() == null) {
+            return;
+        }
+
+        int count = pagerAdapter.getCount();
+        boolean hasNext = viewPager.getCurrentItem() < count - 1;
+        if (hasNext || (autoAdvanceLoop && count > 1)) {
+            postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void advancePage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Reached only when looping. No animation, as it would scroll back over every page.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     public void reportEnd() {
@@ -240,6 +336,10 @@
             statistics.reportEnd(args);
         }
 
+        // Clearing the flag also keeps a page that is still settling from scheduling another turn.
+        resumed = false;
+        scheduleAdvance();
+
         stopMusic();
     }
 
